The panel table tests only ever hold one row at a time. An overwrite by id or a delete that hit every row, or the wrong one, would still pass. Inserting without the update flag is only tried with id 0, even though a comment promises that any passed id is ignored. The stored site list and start value are never read back, and after the retried copy only the row count is checked. The tests should cover several panels side by side and check that only the targeted row changes. They should also check the remaining saved fields, without loosening any existing check.

The first test in the class starts from an empty copied database. It inserts one panel, overwrites it by id, looks it up by name and deletes it. Every step works on a table with exactly one row in it. That is the weakness. When `deletePanel` returns 1 and `retrivePanelData` comes back empty, nothing shows that the delete was limited to the id passed. A `deletePanel` that ignored its argument and cleared the table would give the same values. The overwrite has the same gap. `insertPanelData(true, id, ...)` followed by a single-row read cannot tell "replaced the row with this id" from "replaced every row".

There is a second gap in the same test. The comment says a new panel's id "is ignored and the table assigns one", but the only id ever passed with `shouldUpdate` false is 0. Zero is also what an autoincrement column would accept or ignore anyway, so the comment's claim is not really exercised. An implementation that wrote the given id whenever it was non-zero would either overwrite an existing row or fail on a key conflict. Neither would be caught. The case worth pinning is passing the id of a row that already exists with `shouldUpdate` false. The comment promises this adds a new row with a fresh id and leaves the existing one alone.

Third, the round trip checks the name, the sensor list and both flags, but not `getSiteId()` or `getStartDate()`. Both are set by the `panel` helper to fixed values, "RJ01,RJ02" and "2". A column mix-up between the site and sensor fields, or a start date that is not written, would go unnoticed. I read those two back after the first insert and again after the overwrite. On the overwrite, the helper writes the same values again, so they must still be there. I leave the end date alone: it is an empty string, and an assertion on it would say little about whether the column is stored at all.

The fourth and smallest gap is at the end of the retry test. It proves the second helper copies the database again by inserting and counting one row. Reading that row back as "Week" with its predefined flag also shows that the freshly copied table stores what was sent. A row that exists with empty or defaulted columns would not pass.

For the multi-row cases I want a new test rather than growing the first one. The first test reads as a story of one panel's life. Mixing in three rows would blur what each step proves. The new test inserts "Week" and "Month" with id 0 and reads both back. Then it inserts "Day" with `shouldUpdate` false and Week's id. Then it overwrites Week by id with "Rain", and finally deletes Week's id. After each step it checks the count and that an untouched row keeps its id.

`retrivePanelData` probably returns rows in insertion or id order, but nothing in this file guarantees that. I don't want the test to depend on it. So I look rows up by name with a small `named` helper. It walks the list and returns the bean whose `getPanelName()` equals the given name. If none matches it calls `fail` with the missing name, so a broken lookup reports which panel went missing instead of throwing a null pointer later. That needs `fail` imported from `org.junit.Assert`. I also want `assertNotEquals` to state that two assigned ids differ, which reads better than `assertTrue(a != b)`. Both come from the JUnit version the Robolectric runner already brings in, so both are new static imports.

Concrete values show what the new test catches. Suppose Week gets id 1 and Month gets id 2. Today's code path for `insert(db, false, 1, panel("Day", true, true))` should leave three rows: Week 1, Month 2 and Day at some third id. The new assertions expect `saved.size()` to be 3, Day's id to differ from 1, and Week to still be 1. If the id were honoured on a plain insert, the count would stay 2 and the "Week" lookup would fail. Next, `insert(db, true, 1, panel("Rain", false, true))` must give three rows. Rain must be at id 1, Month still at id 2 with both flags false, and `isPanelExist("Week")` empty. Then `deletePanel("1")` must return 1 and leave exactly Month at 2 and Day at its id. A delete that cleared the table would give an empty list and fail the size check of 2.

For the name lookup I reuse what the first test already establishes: names compare without case. So `isPanelExist("month")` should find the stored "Month" among three rows, giving one match rather than zero or all of them. After the delete, `isPanelExist("rain")` should be empty, which ties the lookup to the row that is actually gone. I use no lookups whose behaviour the existing comments do not already describe.

Each test runs on a fresh Robolectric application, and the first test already starts with `assertTrue(db.retrivePanelData().isEmpty())`. So the new test can rely on an empty table at its start too. I don't repeat that check there. The counts that follow would fail anyway if leftover rows existed.

Nothing the existing tests assert changes. The `insert` helper still requires the callback to report true. The retry test still requires the failed helper to report false. The first test keeps every assertion it has; I only add the site and start checks, plus a sensor check after the overwrite, next to the ones it already makes. The header comment lists what the class covers. I extend it with the third test and the extra fields so it stays accurate.

I considered a second `panel` overload taking its own sensor and site lists, so that rows differ in more than name and flags. That would widen the helper for little gain. The ids, names and flags already tell the rows apart, and the helper's own comment says tests vary only those. So the three rows keep the shared sensor and site lists, and the name, id and flag checks are enough to show each operation reached only its target row.

@@ -1,6 +1,8 @@
 /*
  * Exercises DBhelper's panel table through the Robolectric application: a plain insert, an
- * overwrite by id, a read back, a lookup by name and a delete. A second test checks that when the
+ * overwrite by id, a read back of every saved field, a lookup by name and a delete. Another test
+ * keeps several panels in the table to check that a plain insert never reuses a passed id and that
+ * overwrite and delete reach only the row with the given id. A further test checks that when the
  * first open cannot read the database asset, a later helper copies it again. Inserts report their
  * outcome through a callback instead of a return value, and the insert helper captures that
  * outcome and asserts it.
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -51,6 +55,20 @@
         assertTrue(result[0]);
     }
 
+    /**
+     * Finds a saved panel by its exact name, so tests with several rows do not depend on the order
+     * the table returns them in; a missing name fails the test with that name.
+     */
+    private static PanelDbBean named(List<PanelDbBean> panels, String name) {
+        for (PanelDbBean bean : panels) {
+            if (name.equals(bean.getPanelName())) {
+                return bean;
+            }
+        }
+        fail("no saved panel named " + name);
+        return null;
+    }
+
     @Test
     public void copiedDatabaseTakesInsertOverwriteByIdAndDelete() {
         DBhelper db = new DBhelper(RuntimeEnvironment.getApplication());
@@ -67,6 +85,8 @@
         assertEquals("RJ01~Temperature,RJ02~Rainfall", week.getSensorId());
         assertTrue(week.isPredefined());
         assertFalse(week.isFromStationSensor());
+        assertEquals("RJ01,RJ02", week.getSiteId());
+        assertEquals("2", week.getStartDate());
 
         // Saving over it by id replaces the row instead of adding one.
         insert(db, true, id, panel("Rain", false, true));
@@ -77,6 +97,9 @@
         assertEquals("Rain", rain.getPanelName());
         assertFalse(rain.isPredefined());
         assertTrue(rain.isFromStationSensor());
+        assertEquals("RJ01~Temperature,RJ02~Rainfall", rain.getSensorId());
+        assertEquals("RJ01,RJ02", rain.getSiteId());
+        assertEquals("2", rain.getStartDate());
         // The lookup matches "rain" against the stored "Rain", so names compare without case, and
         // the old name finds nothing once the row has been overwritten.
         assertEquals(1, db.isPanelExist("rain").size());
@@ -86,6 +109,49 @@
         assertTrue(db.retrivePanelData().isEmpty());
         // A second delete of the same id removes no rows and returns 0 instead of throwing.
         assertEquals(0, db.deletePanel(String.valueOf(id)));
+    }
+
+    @Test
+    public void overwriteAndDeleteReachOnlyTheRowWithTheGivenId() {
+        DBhelper db = new DBhelper(RuntimeEnvironment.getApplication());
+        insert(db, false, 0, panel("Week", true, false));
+        insert(db, false, 0, panel("Month", false, false));
+        List<PanelDbBean> saved = db.retrivePanelData();
+        assertEquals(2, saved.size());
+        int weekId = named(saved, "Week").getPanelId();
+        int monthId = named(saved, "Month").getPanelId();
+        assertNotEquals(weekId, monthId);
+
+        // Without shouldUpdate even the id of an existing row is ignored, so this adds a third row
+        // instead of replacing Week.
+        insert(db, false, weekId, panel("Day", true, true));
+        saved = db.retrivePanelData();
+        assertEquals(3, saved.size());
+        int dayId = named(saved, "Day").getPanelId();
+        assertNotEquals(weekId, dayId);
+        assertNotEquals(monthId, dayId);
+        assertEquals(weekId, named(saved, "Week").getPanelId());
+
+        // Overwriting Week by id leaves the other rows as they were.
+        insert(db, true, weekId, panel("Rain", false, true));
+        saved = db.retrivePanelData();
+        assertEquals(3, saved.size());
+        assertEquals(weekId, named(saved, "Rain").getPanelId());
+        PanelDbBean month = named(saved, "Month");
+        assertEquals(monthId, month.getPanelId());
+        assertFalse(month.isPredefined());
+        assertFalse(month.isFromStationSensor());
+        assertTrue(named(saved, "Day").isFromStationSensor());
+        assertTrue(db.isPanelExist("Week").isEmpty());
+        assertEquals(1, db.isPanelExist("month").size());
+
+        // Deleting one id removes only that row.
+        assertEquals(1, db.deletePanel(String.valueOf(weekId)));
+        saved = db.retrivePanelData();
+        assertEquals(2, saved.size());
+        assertEquals(monthId, named(saved, "Month").getPanelId());
+        assertEquals(dayId, named(saved, "Day").getPanelId());
+        assertTrue(db.isPanelExist("rain").isEmpty());
     }
 
     @Test
@@ -109,6 +175,9 @@
         // database again instead of keeping the failed state.
         DBhelper db = new DBhelper(app);
         insert(db, false, 0, panel("Week", true, false));
-        assertEquals(1, db.retrivePanelData().size());
+        List<PanelDbBean> saved = db.retrivePanelData();
+        assertEquals(1, saved.size());
+        // The row in the freshly copied table holds what was sent, not just a placeholder.
+        assertTrue(named(saved, "Week").isPredefined());
     }
 }
